Two copies of the same code-mapping logic in ChatBlockResponse

The chat mute/unmute response maps its string codes to enum constants in two places that are written out twice. StatusType and UserType each carry their own copy of the same search loop with a NONE fallback. deserialize repeats the same "present → decode, absent → leave null" pattern for the type and status fields. Any fix to the mapping rule has to be made twice and can drift. I would like the mapping and optional-field reading expressed once and shared by both enums. Decoding results must stay exactly as they are today, including null for missing fields and NONE for unknown codes.

Today the response class turns the message into four fields: errorCode, userType, status and name. When errorCode is 0, each of the three optional keys is read in its own guarded block. If data.has finds the key, the string is fetched with getString and, for the two coded fields, passed through the matching enum's getType. If the key is absent, the field is never assigned and stays null. The name field is a plain string, but type and status follow an identical shape that differs only in the key and the enum.

The enum side shows the same duplication. StatusType and UserType each define a getType that walks values(), compares each constant's getValue() against the input with equals, and returns NONE when nothing matches. The two loops differ only in the enum name. The comment above UserType already says it uses "the same string mapping", so the code admits the two are meant to behave identically. Nothing enforces that, though. If someone changes the matching rule in one enum, for example to trim whitespace, the other silently keeps the old behaviour.

I want a single lookup routine that both enums delegate to. Java enums cannot share a superclass, so the shared piece has to be a static helper. The helper needs a way to ask any constant for its wire string, so I introduce a small private interface declaring getValue(). Both enums already have a public getValue() with exactly that signature. Declaring that they implement the interface costs nothing and changes nothing about their public surface. The helper is generic over that interface. It takes the array of constants, the incoming string and the fallback constant, loops once, and returns either the match or the fallback.

I considered a helper bounded on Enum with a Class argument and getEnumConstants. Passing the values() array is simpler, avoids reflection-flavoured calls, and reads naturally inside each enum as fromWire(values(), value, NONE). Each enum still owns its own fallback. Both use a constant called NONE today, but passing it explicitly keeps the helper from assuming that name.

The second half is the deserialize duplication. Both coded fields need the same three-way outcome: key absent gives null, key present with a known code gives that constant, key present with an unknown code gives NONE. I add a second private helper that encodes exactly that. It checks has(key) and returns null if the key is missing. Otherwise it calls getString(key) and hands the result to the shared lookup with the supplied fallback. deserialize then sets userType and status in one line each. The name block stays as it is, because it maps nothing and a helper would not make it shorter.

There is one subtle difference. Before, an absent key meant the field was not assigned at all. Now it is assigned null. For a freshly constructed response these are the same, since the fields start out null. The message factory probably creates a new ChatBlockResponse for every incoming message, so the object is always fresh when deserialize runs. I also keep the order of reads: type before status before name. getString throwing a JSONException partway through leaves the same fields set as before, and the catch still only flips success to false.

The null handling in the shared lookup matters. The current getType relies on type.getValue().equals(value) being false when value is null, which is why getType(null) returns NONE. The new helper keeps the same expression in the same orientation, so null still falls through to the fallback. That follows the enum comment's promise that unknown or null strings give NONE. The readCode helper never passes null into the lookup anyway, because it returns early when the key is absent. The deserialize path therefore still gives null for a missing field, not NONE.

Some examples. Take {"errorCode":0,"type":"1","status":"0","name":"x"}. Today the first block gives userType SPECTATORS, the second gives status MUTE, and name is "x". Under the new lines, readCode sees "type" present, fetches "1", and the shared loop stops at SPECTATORS. For "status" it stops at MUTE. name is read by the unchanged block. The results are identical.

Now take {"errorCode":0,"type":"0","status":"7"}. Today userType is OPPONENT, status is NONE because "7" matches no constant, and name stays null. With the helpers, "7" runs through all three StatusType constants without a match and the fallback StatusType.NONE comes back. The result is the same again.

The board screen calls getUserType().equals(...) and getStatus().equals(...) without a null check. A response with a nonzero errorCode, or a missing type or status key, would make those calls throw. That is the existing behaviour, and the comment in deserialize already warns that the getters can return null. This refactor deliberately leaves the contract alone: absent still means null, and unknown still means NONE. Folding the null case into NONE would be a behaviour change with its own risks, and it does not belong in a cleanup.

The public names stay untouched: StatusType, UserType, their constants, getValue, both getType methods, and the three getters. Callers compile and behave as before. The only visible difference is that both enums now implement a private interface. Outside code cannot name that interface, so it cannot come to depend on it. I reword the javadoc on StatusType.getType so it no longer describes a hand-written linear loop. It keeps the "1" gives UNMUTE and "5" gives NONE examples, which remain true.

A test should pin down the full table for both enums: every wire string maps to its constant, an unknown string maps to NONE, and null maps to NONE. For deserialize it should cover four cases: a fully populated success message, one with type and status missing (both stay null), one with unknown codes (both become NONE), and a nonzero errorCode (all three fields stay null). Those four cases fix the exact behaviour the helpers must preserve.

@@ -24,12 +24,8 @@
             // When errorCode is nonzero the other fields stay null, so getStatus and getUserType
             // can return null rather than NONE.
             if(errorCode == 0) {
-                if(data.has("type")) {
-                    this.userType = UserType.getType(data.getString("type"));
-                }
-                if(data.has("status")) {
-                    this.status = StatusType.getType(data.getString("status"));
-                }
+                this.userType = readCode(data, "type", UserType.values(), UserType.NONE);
+                this.status = readCode(data, "status", StatusType.values(), StatusType.NONE);
                 if(data.has("name")) {
                     this.name = data.getString("name");
                 }
@@ -45,10 +41,40 @@
     }
 
     /**
+     * Common shape of the two code enums below: each constant carries the string sent on the wire.
+     */
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * Returns the constant among values whose wire string equals value, or fallback when none
+     * matches. A null value never matches, so it also yields fallback.
+     */
+    private static <T extends WireValue> T fromWire(T[] values, String value, T fallback) {
+        for (T type : values) {
+            if (type.getValue().equals(value)) return type;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional code field: null when the key is absent, otherwise the matching constant
+     * or fallback for an unrecognised string.
+     */
+    private static <T extends WireValue> T readCode(JSONObject data, String key, T[] values,
+            T fallback) throws JSONException {
+        if(!data.has(key)) {
+            return null;
+        }
+        return fromWire(values, data.getString(key), fallback);
+    }
+
+    /**
      * Maps the wire strings "0", "1" and "2" to mute states; getType falls back to NONE for any
      * unknown or null string.
      */
-    public enum StatusType {
+    public enum StatusType implements WireValue {
         MUTE("0"),
         UNMUTE("1"),
         NONE("2");
@@ -64,13 +90,10 @@
         }
 
         /**
-         * Linear search over all constants using equals, so "1" gives UNMUTE and "5" gives NONE.
+         * Matches value against every constant's wire string, so "1" gives UNMUTE and "5" gives NONE.
          */
         public static StatusType getType(String value) {
-            for (StatusType type : StatusType.values()) {
-                if (type.getValue().equals(value)) return type;
-            }
-            return NONE;
+            return fromWire(values(), value, NONE);
         }
     }
 
@@ -78,7 +101,7 @@
      * Uses the same string mapping for who the block applies to: "0" opponent, "1" spectators,
      * anything else NONE.
      */
-    public enum UserType {
+    public enum UserType implements WireValue {
         OPPONENT("0"),
         SPECTATORS("1"),
         NONE("2");
@@ -94,10 +117,7 @@
         }
 
         public static UserType getType(String value) {
-            for (UserType type : UserType.values()) {
-                if (type.getValue().equals(value)) return type;
-            }
-            return NONE;
+            return fromWire(values(), value, NONE);
         }
     }
 
